The pasture breeding toggle works, but its code repeats itself. The tooltip spells out the full "gui.brecher_breeding.pasture." key for every line. It repeats the same newline-and-append chain four times. The two flag reads on the button copy the same map-or-false lookup. The frame size is a pair of bare numbers in the position maths. Adding or changing a tooltip line means copying that boilerplate again, and it is easy to get subtly wrong. This needs tidying so each piece is written once, with the tooltip text, order, colours, keys and button position exactly as they are today.

Today the hook does three separate jobs, and each repeats itself a little. onScreenInit checks the screen type with a negated pattern match joined by `||`. It works out the frame origin with the literals 349 and 205. It then places the toggle at OFFSET_X and OFFSET_Y from that origin. The nested BreedingToggleButton answers isOn and isEnabled with the same `state().map(...).orElse(false)` chain, changing only the accessor. tooltipText builds a translatable text for every line from a full key string that starts with "gui.brecher_breeding.pasture.". It hangs each extra line on with `text.method_27693("\n").method_10852(...)`.

That last pattern is the main problem. The eggs line, the pairs line, the optional limit line and the optional permission line each repeat the append chain and the full key. The constructor and the loading branch repeat the key prefix as well. A future line such as an incubation status would most likely be added by copying one of these blocks. That is where a typo in the prefix or a missing "\n" would creep in. With so much noise it is also hard to see that the tooltip is just a header plus a list of lines.

I will name each repeated piece once. The frame size becomes two private constants, FRAME_WIDTH and FRAME_HEIGHT, next to the existing offsets. The origin maths then reads in terms of what the numbers mean. Their values stay 349 and 205, so the comment's worked example still holds. A 427-wide screen gives (427 - 349) / 2 = 39, and the toggle still lands at x = 39 + 265 = 304. For the height, a 240-tall screen gives (240 - 205) / 2 = 17, which puts the toggle at y = 17 - 13 = 4 both before and after. The file header also describes a centred 349×205 frame, and that stays accurate.

The screen check moves into a small isPastureScreen predicate written positively: the screen is a PCGUI and its configuration is a PasturePCGUIConfiguration. onScreenInit then just returns when that predicate is false. By De Morgan, `!(A) || !(B)` is the same as `!(A && B)`. The pattern variable `pc` is only used inside the configuration test, so scoping it to the `&&` inside the helper is legal and changes nothing. Both platform entry points call onScreenInit with their screen and an add callback, and neither depends on anything but that signature. They keep compiling and behave the same.

For the translation keys I will add a private KEY_PREFIX and two overloads of a pastureText helper. The one-argument form wraps method_43471 and the varargs form wraps method_43469, exactly as the current lines pick between them. I considered a single varargs helper that always calls method_43469. A translatable component with an empty argument array is probably the same as the argument-free factory, but I would rather not rely on that. Keeping two overloads means each line calls the same factory it calls today. Overload resolution is safe as well. A call with only a name matches the fixed-arity overload in the first phase, before varargs is considered. Calls that pass ints such as state.eggs() can only match the varargs form, and they autobox just as they do when passed to method_43469 directly.

The append chain becomes appendLine(text, line). It performs the same two calls in the same order on the same class_5250, so the component tree comes out identical: a literal "\n" sibling followed by the line sibling. I keep it as a plain void helper rather than returning the text for chaining. The existing code never uses the chain's result, and a void helper keeps each call site a single statement.

For the flags, stateFlag takes a Predicate<PastureStatePayload> and returns `state().map(flag::test).orElse(false)`. isOn passes PastureStatePayload::active and isEnabled passes PastureStatePayload::canToggle. Both accessors return booleans, because the current code already feeds them into `orElse(false)` and branches on them in the tooltip, so the method references fit the predicate. I need to import java.util.function.Predicate next to the existing Consumer import. The comments on isOn and isEnabled, about reading off and being disabled without a state, stay true. stateFlag still yields false for an empty Optional. A short comment on stateFlag says so too.

Here is one case worked through. Say the cached state is active, can toggle, has eggs 3 of capacity 6, 2 compatible pairs and cap -1. Today the tooltip is the green "active" line, then the eggs line with 3 and 6, then the pairs line with 2. There is no limit line because -1 is not >= 0, and no permission line because canToggle is true. Under the new code the same conditions guard the same appendLine calls in the same order. pastureText("eggs", 3, 6) builds the same key "gui.brecher_breeding.pasture.eggs" with the same arguments. The result is therefore the same five components.

Now a second case. The state is inactive, canToggle is false, cap is 0 and activeCount is 0. Today the header is gray "inactive", followed by eggs, pairs, a limit line with 0 and 0, and a red no_permission line. The new code keeps the `state.cap() >= 0` and `!state.canToggle()` conditions unchanged. It applies field_1061 to the permission text before appending, just as before. isEnabled still returns false here, because stateFlag maps canToggle to false. With no cached state at all, tooltipText still returns the loading text early, and both flags read false.

The header line keeps its coloured styling. I pick the key suffix with the same `state.active()` ternary. field_1060 or field_1080 is then applied to that component alone, before anything is appended. The appended lines are its siblings, so when rendered they inherit that style unless they set their own colour. The toggle label in the constructor becomes pastureText("toggle"). That returns a class_5250, which is a class_2561, so the super constructor still gets what it gets today.

Nothing outside the file changes. The public OFFSET_X and OFFSET_Y constants and onScreenInit's signature stay as they are, and the new constants and helpers are private. The request and toggle payloads are sent exactly as before. onToggle is untouched and still only sends ToggleBreedingPayload.INSTANCE. The order in onScreenInit also stays the same: clear the cached pasture state, request fresh state, then add the button. The key strings sent to the language system are byte for byte the same, so the language files need nothing.

A test should check that key concatenation produces exactly the current keys. It should also render the tooltip for the states above: cap -1 against cap 0, and canToggle true against false. Then it should compare the flattened string and sibling styles with what the existing code produces. A layout test should confirm that the button's x and y for a few screen sizes, such as 427 by 240, match the old formula.

@@ -13,6 +13,7 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -39,12 +40,36 @@
      */
     public static final int OFFSET_Y = -13;
 
+    // Size of the pasture screen's frame, which is centred on the screen.
+    private static final int FRAME_WIDTH = 349;
+    private static final int FRAME_HEIGHT = 205;
+
+    // Every translation key used by the toggle shares this prefix.
+    private static final String KEY_PREFIX = "gui.brecher_breeding.pasture.";
+
     private PastureScreenHooks() {
     }
 
+    private static boolean isPastureScreen(final class_437 screen) {
+        return screen instanceof final PCGUI pc
+                && pc.getConfiguration() instanceof PasturePCGUIConfiguration;
+    }
+
+    private static class_5250 pastureText(final String name) {
+        return class_2561.method_43471(KEY_PREFIX + name);
+    }
+
+    private static class_5250 pastureText(final String name, final Object... args) {
+        return class_2561.method_43469(KEY_PREFIX + name, args);
+    }
+
+    // Appends a line break and then the given line to the tooltip text.
+    private static void appendLine(final class_5250 text, final class_2561 line) {
+        text.method_27693("\n").method_10852(line);
+    }
+
     public static void onScreenInit(final class_437 screen, final Consumer<class_339> add) {
-        if (!(screen instanceof final PCGUI pc)
-                || !(pc.getConfiguration() instanceof PasturePCGUIConfiguration)) {
+        if (!isPastureScreen(screen)) {
             return;
         }
         // Reset before asking, so the widget reads "loading" until the reply
@@ -53,8 +78,8 @@
         Services.network().sendToServer(RequestPastureStatePayload.INSTANCE);
         // The frame is centred on the screen. For example, a 427-wide screen gives uiX = (427 -
         // 349) / 2 = 39, which puts the toggle at x = 304.
-        final int uiX = (screen.field_22789 - 349) / 2;
-        final int uiY = (screen.field_22790 - 205) / 2;
+        final int uiX = (screen.field_22789 - FRAME_WIDTH) / 2;
+        final int uiY = (screen.field_22790 - FRAME_HEIGHT) / 2;
         add.accept(new BreedingToggleButton(uiX + OFFSET_X, uiY + OFFSET_Y));
     }
 
@@ -62,17 +87,22 @@
 
         BreedingToggleButton(final int x, final int y) {
             super(x, y, Constants.id("textures/gui/breeding_toggle.png"),
-                    class_2561.method_43471("gui.brecher_breeding.pasture.toggle"));
+                    pastureText("toggle"));
         }
 
         private Optional<PastureStatePayload> state() {
             return ClientBreedingState.pasture();
         }
 
+        // Reads one flag from the cached state; with no state yet every flag is false.
+        private boolean stateFlag(final Predicate<PastureStatePayload> flag) {
+            return state().map(flag::test).orElse(false);
+        }
+
         @Override
         protected boolean isOn() {
             // With no state yet, the button reads as off.
-            return state().map(PastureStatePayload::active).orElse(false);
+            return stateFlag(PastureStatePayload::active);
         }
 
         @Override
@@ -85,39 +115,31 @@
         @Override
         protected boolean isEnabled() {
             // The button is disabled until a state arrives and that state allows toggling.
-            return state().map(PastureStatePayload::canToggle).orElse(false);
+            return stateFlag(PastureStatePayload::canToggle);
         }
 
         @Override
         protected class_2561 tooltipText() {
             final Optional<PastureStatePayload> s = state();
             if (s.isEmpty()) {
-                return class_2561.method_43471("gui.brecher_breeding.pasture.loading");
+                return pastureText("loading");
             }
             final PastureStatePayload state = s.get();
-            final class_5250 text = class_2561
-                    .method_43471(state.active()
-                            ? "gui.brecher_breeding.pasture.active"
-                            : "gui.brecher_breeding.pasture.inactive")
-                            .method_27692(state.active() ? class_124.field_1060 : class_124.field_1080);
+            final class_5250 text = pastureText(state.active() ? "active" : "inactive")
+                    .method_27692(state.active() ? class_124.field_1060 : class_124.field_1080);
             // The egg count line shows eggs against capacity. The pairs line below it follows on
             // its own line.
-            text.method_27693("\n").method_10852(class_2561.method_43469(
-                    "gui.brecher_breeding.pasture.eggs", state.eggs(), state.capacity()));
-            text.method_27693("\n").method_10852(class_2561.method_43469(
-                    "gui.brecher_breeding.pasture.pairs", state.compatiblePairs()));
+            appendLine(text, pastureText("eggs", state.eggs(), state.capacity()));
+            appendLine(text, pastureText("pairs", state.compatiblePairs()));
             // A negative cap adds no limit line, so only a cap of zero or more shows the active
             // count against it.
             if (state.cap() >= 0) {
-                text.method_27693("\n").method_10852(class_2561.method_43469(
-                        "gui.brecher_breeding.pasture.limit", state.activeCount(), state.cap()));
+                appendLine(text, pastureText("limit", state.activeCount(), state.cap()));
             }
             // The permission warning is appended in red to the same tooltip, not shown in place of
             // it.
             if (!state.canToggle()) {
-                text.method_27693("\n").method_10852(class_2561
-                        .method_43471("gui.brecher_breeding.pasture.no_permission")
-                        .method_27692(class_124.field_1061));
+                appendLine(text, pastureText("no_permission").method_27692(class_124.field_1061));
             }
             return text;
         }
